Drawing a collection replaces the clip its caller has set instead of respecting it. A collection nested in another one, especially a scrolled one, can therefore paint outside the parent's area. One without its own width or height loses content at the far edge once it is shifted off screen. If a child throws, the narrowed clip stays behind.

Children should appear only where both their collection and its caller allow, each starting from the same visible area. The caller's clip should always return. Which enabled children are drawn, and their order, must stay, without rescanning the list for every index.

The core of the problem is in draw. It reads the four clip values from the Graphics object, but for the new rectangle it uses only the width and height of that clip, and only as a fallback when the collection has no size of its own. The position of the caller's clip plays no part in the new rectangle. The call to setClip then puts the collection's own rectangle in place of whatever was there, so any limit the caller had set is gone while the children draw.

This matters because a collection is itself a WmRenderObject and can be a child of another collection. Take a screen height of 320 and an outer collection whose visible area runs from y 40 to 240, with a nested collection of height 100 at mY 150. With no scrolling the nested top is 190, and the present lines set a clip from 190 to 290. That is 50 pixels below the bottom of the outer one. With the outer mScrollPosY at -180 the nested top is 10, the clip runs from 10 to 110, and the strip from 10 to 40 above the outer collection gets painted over.

With an intersection the same two cases come out as expected. In the first, the visible start is the larger of 190 and 40, the end is the smaller of 290 and 240, and the height is 50. In the second, the start is 40, the end is 110 and the height is 70. The nested children still get the same coordinates; only the pixels they may touch change.

There is a second fault in the fallback for a missing size. When getHeight() gives 0, the present code uses the height of the caller's clip but starts it at the collection's own top. With a top of -50 and a caller clip from 0 to 320, the clip becomes -50 to 270, and the lowest 50 rows of the screen are lost. A size that is not set should put no limit of its own on that side, so the end has to be the caller's end, 320 here. The same reasoning holds for mWidth and the right edge, which is why I want one small helper for both axes.

I keep the cut at the screen bottom, since it is there on purpose and costs one Math.min. The known example still holds: screen height 320, top 300, height 40 and a full-screen caller clip give a visible height of 20. What changes is the case further down. A top of 400 today gives a clip height of 320 - 400, so -80 goes to setClip. I clamp both sizes at 0, which says plainly that nothing is visible.

Graphics.clipRect would do the intersection with less arithmetic, and I consider it. It only ever narrows, though, and I need the finished rectangle as numbers because I want to set it more than once. A child that calls setClip for its own purposes and does not put it back leaves its siblings with a smaller area. Up to now a nested collection hides that by overwriting the clip. Once it respects the clip it receives, such a leftover would make it shrink or vanish. So the visible area is set again before each child, and the order of siblings no longer influences what they may paint.

I also look at skipping children entirely when the visible area is empty, or when a child lies outside it. I decide against both. This draw records mLastDrawX and mLastDrawY before anything else, and other code probably relies on those positions being current. Whether a child's own height is reliable enough to judge its visibility would also have to be checked for each element type. Calling draw with an empty clip is harmless and keeps those positions fresh.

The loop needs care because its indices refer to the filtered order, not to raw positions. Today it calls getChild(index) for every index, and that method walks the vector from the front each time, so the work grows with the square of the number of children. With no end index the limit is the raw child count, so disabled children cause extra full walks that end in null. A single walk with a running number of the enabled children yields the same selection.

The bounds have to match exactly. A start index of 1 skips number 0. An end index of 3 is inclusive, because the present limit is mEndItem+1 and the loop runs while index is below it. An end index of 0 means no end limit, and so does -1, since the test is mEndItem > 0. With five children of which the second is disabled, start 1 and end 2, the present loop draws the third and fourth raw children. The running number gives those two as well, and stops when it reaches 3.

There is one subtle difference. If a child enables or disables something in its own draw, the present loop recounts from the front on the next step, so a child that disables itself causes its neighbour to be skipped in that frame. Counting once avoids that shift. I also have to keep in mind that draw no longer goes through getChild. If a subclass overrides the indexed lookup to change what is painted, that still has to be checked, although WmMenuList appears only to call it.

Since size(), getChild(int) and draw must now agree on what counts as an item, I don't want the condition written out in three places. The test for non-null and enabled is the definition of the index that callers use; WmMenuList, for instance, passes such an index to getChild and hands the result to setActionComp. One private predicate shared by all three keeps the numbering from drifting apart, and the results of size() and getChild(int) do not change.

The restore step sits after the loop with nothing protecting it, while draw declares throws Exception and so do the children. If one throws, the saved state of the extended graphics interface is never taken back, or on a plain Graphics the narrowed clip remains for whatever is drawn next. A finally block fixes this for both branches, and the exception still reaches the caller as before. Saving stays outside the try, so that a failed save is not followed by a restore without a partner.

Callers need no change. TrackInformationDialog draws its items with x 0 and an offset for y, and WmMenuList calls super.draw with the arguments it receives. What they may notice is that a clip they set beforehand now counts. If some screen leaves a stale, small clip on the Graphics and trusts a collection to widen it, that screen would show less. I consider that the wanted meaning of a clip, but the top-level drawing code is worth a look. The same goes for an IGraphicsEx under a transformation, where the reported clip has to be in the same coordinates as the drawing.

A test should use a Graphics stand-in that records clip calls. It should pin the nested cases above (190 with height 50, and 40 with height 70), the unset height at top -50 ending at 320, and the height of 0 for a top of 400. It should also cover a first child that narrows the clip, where the second must still see the full visible area, and a child that throws, after which the four original clip values are back. Finally, start and end indices with a disabled child in between should select the same children as getChild does.

@@ -1,8 +1,9 @@
 /*
  * A container element that keeps an ordered list of children and gives each added child its own
- * style and itself as parent. It draws the enabled children inside a clip rectangle, shifted by
- * its scroll offsets. Index access counts only non-null, enabled children, so the start and end
- * indices used by draw refer to that filtered order. Key presses go to every child and the results
+ * style and itself as parent. It draws the enabled children shifted by its scroll offsets, inside
+ * the part of its own rectangle that lies in the clip of the caller, so a nested collection stays
+ * inside the one around it. Index access counts only non-null, enabled children, so the start and
+ * end indices used by draw refer to that filtered order. Key presses go to every child and the results
  * are summed. Marking a child as the action component also enables it.
  */
 package fendelor.gui;
@@ -56,12 +57,20 @@
 		}
 	}
 	
+	/**
+	 * Decides which children have an index. size, getChild(int) and draw all count with this test,
+	 * so an index means the same child in each of them.
+	 */
+	private static boolean isListed(WmRenderObject child) {
+		return child != null && child.isEnabled();
+	}
+	
 	public int size() {
 		Object[] children = mChildren.getAllElements();
 		int size = 0;
 		for (int i = 0, s = mChildren.size(); i < s; i++) {
 			WmRenderObject obj = (WmRenderObject) children[i];
-			if (obj != null && obj.isEnabled()) size++;
+			if (isListed(obj)) size++;
 		}
 		return size;
 	}
@@ -71,7 +80,7 @@
 		int nr = 0;
 		for (int i = 0, s = mChildren.size(); i < s; i++) {
 			WmRenderObject object = (WmRenderObject) children[i];
-			if (object != null && object.isEnabled()) {
+			if (isListed(object)) {
 				if (item_nr == nr++){
 					return object;
 				}
@@ -133,6 +142,13 @@
 		return mChildren.contains(o);
 	}
 
+	/**
+	 * The children reach only pixels that lie both in the rectangle of this collection and in the
+	 * clip that the caller has set. A width or height that is not set adds no limit at the right
+	 * or bottom. Children are called even when nothing of them is visible, so that they still
+	 * learn their position. The clip of the caller is back in place afterwards, also when a child
+	 * throws.
+	 */
 	public void draw(int x, int y, Graphics g) throws Exception {
 		mLastDrawX = x;
 		mLastDrawY = y;
@@ -145,65 +161,66 @@
 		int clip_y = g.getClipY();
 		int clip_w = g.getClipWidth();
 		int clip_h = g.getClipHeight();
-		int new_clip_w;
-		int new_clip_h;
 		int h = getHeight();
-		boolean clip;
-
-		if (mWidth > 0) {
-			new_clip_w = mWidth;
-		} else {
-			new_clip_w = clip_w;
-		}
-		if (h > 0) {
-			new_clip_h = h;
-		} else {
-			new_clip_h = clip_h;
-		}
+		int left = mX + x;
+		int top = mY + y;
+
+		// The visible area is the own rectangle, cut to the clip of the caller and at the screen
+		// bottom. For example, a screen height of 320, top of 300, height 40 and a caller clip of
+		// the full screen give a visible height of 20. Without any overlap the size is 0.
+		int view_x = Math.max(left, clip_x);
+		int view_y = Math.max(top, clip_y);
+		int view_end_x = visibleEnd(left, mWidth, clip_x + clip_w);
+		int view_end_y = Math.min(visibleEnd(top, h, clip_y + clip_h), mH);
+		int view_w = Math.max(view_end_x - view_x, 0);
+		int view_h = Math.max(view_end_y - view_y, 0);
 		
-		clip = true;
 		if (gex != null) gex.saveState();
-		
-		if (clip) {
-			y += mY;
-			// Cuts the clip at the screen bottom. For example, a screen height of 320, y of 300
-			// and height 40 give a clip height of 20.
-			if (new_clip_h + y > mH) {
-				new_clip_h = mH - y;
-			}
-			g.setClip(mX+x, y, new_clip_w, new_clip_h);
-		}
-		
-		x = mX + x + mScrollPosX;
-		y = y + mScrollPosY;
-		
-		int limit;
-		
-		// An end index of 0 means no end limit, so the loop runs up to the raw child count.
-		// getChild returns null for indices past the enabled count, and those are skipped.
-		if (mEndItem > 0) {
-			limit = mEndItem+1; 
-		} else {
-			limit = mChildren.size();
-		}
-
-		for (int index = mStartItem; index < limit; index++) {
-			WmRenderObject obj = getChild(index);
-			if (obj == null) {
-				continue;
-			}
-			if (obj.isEnabled()) {
-				obj.draw(x, y, g);
-			}
-		}
-
-		// With the extended graphics interface the saved state is restored; otherwise the clip
-		// read at the start is set again.
-		if (gex != null) {
-			gex.restoreState();
-		} else if (clip){
-			g.setClip(clip_x, clip_y, clip_w, clip_h);
-		}
+		try {
+			int child_x = left + mScrollPosX;
+			int child_y = top + mScrollPosY;
+			Object[] children = mChildren.getAllElements();
+			int nr = 0;
+
+			for (int i = 0, s = mChildren.size(); i < s; i++) {
+				WmRenderObject obj = (WmRenderObject) children[i];
+				if (!isListed(obj)) {
+					continue;
+				}
+				int index = nr++;
+				if (index < mStartItem) {
+					continue;
+				}
+				// An end index of 0 means no end limit, so the loop runs up to the last child.
+				if (mEndItem > 0 && index > mEndItem) {
+					break;
+				}
+				// A child may leave a clip of its own behind, so the visible area is set again
+				// for each of them.
+				g.setClip(view_x, view_y, view_w, view_h);
+				obj.draw(child_x, child_y, g);
+			}
+		} finally {
+			// With the extended graphics interface the saved state is restored; otherwise the
+			// clip read at the start is set again.
+			if (gex != null) {
+				gex.restoreState();
+			} else {
+				g.setClip(clip_x, clip_y, clip_w, clip_h);
+			}
+		}
+	}
+	
+	/**
+	 * End of the visible area along one axis, for a rectangle that begins at start. With a start
+	 * of 200 and a clip end of 240, a size of 30 gives 230 and a size of 100 gives 240. A size of
+	 * 0 or less means that none is set, and the clip end is taken as it is.
+	 */
+	private static int visibleEnd(int start, int size, int clipEnd) {
+		if (size > 0) {
+			return Math.min(start + size, clipEnd);
+		}
+		return clipEnd;
 	}
 	
 	public int keyAction(int key) {
